The level-1 area name only comes out in the user's language when the locale code exactly matches one of the spellings the model expects, case included. Common forms such as "bn-IN", "bn", "ja_JP", "zh-TW" or "zh-Hant" all fall through to the English name, even when the translated name is filled in. Lookups should accept these variants: any case, either separator, an added region or script, and the legacy "in" code for Indonesian. Every code that works today must keep giving the same result, and unknown codes should still fall back to English.

Right now getLevel1Label switches directly on the string it receives. Each case label is one fixed spelling: bare codes for ja, hi, vi, ko, id and lo, "zhtw" and "zh_tw" for Traditional Chinese, and a lowercase "-in" suffix for the eight Indian languages other than Hindi. Java's string switch compares exactly. So "bn-IN" does not match "bn-in", "ja-JP" does not match "ja", and "zh-TW" matches neither Chinese label. All of these reach the final return of level1_en. The method's own doc comment already admits that "bn" and "bn-IN" end up with the English name.

The Bengali name may well be present for such a user, but they still see English. Nothing in the model is missing; only the key lookup is too strict. Locale strings reach this method from wherever languageId comes from in the dialog that shows the area name. Those strings probably come from the platform locale or from settings, and both use mixed case, underscores, and region suffixes freely.

I want one place that turns any reasonable locale string into the key the switch already understands. Then I switch on that key instead of on the raw argument. A private static normalizeLocale does this. It trims the string, lowercases it with Locale.ROOT so that a device locale such as Turkish cannot change how "I" is folded, and turns '_' into '-'. It then takes the language part before the first dash. For "zh" it looks through the rest of the segments for "tw" or "hant" and returns "zhtw" if it finds one. For bn, gu, kn, mr, or, pa, ta and te it returns the language plus "-in", because those fields are keyed that way. It maps "in" to "id", since older Java and Android report Indonesian as "in". Every other language is returned as is, so the existing switch and its default handle it.

I considered adding more case labels to the switch, such as "bn", "bn-IN" and "bn_IN" for each language. That multiplies the labels by every possible spelling and still misses region variants like "ja-JP" or "bn-BD". Normalizing once keeps the switch at one label per field, and the fifteen branches with their fallback logic stay untouched. The "zh_tw" label becomes unreachable because the normalizer folds it into "zhtw", so I drop it and rewrite the comment above the Chinese case.

I considered whether dropping the region is ever wrong. The model has one name per language and no regional variants, so the region cannot select anything finer. "bn-BD" getting the Bengali name is better than English. Chinese is the only language where the subtag matters: Simplified "zh-CN" has no field and must keep falling back to English, while "zh-TW" or "zh-Hant-HK" should use level1_zhtw. That is why the zh branch looks at the later segments and returns plain "zh" when neither "tw" nor "hant" appears. Plain "zh" then reaches the default as it does today.

Compatibility is the main constraint. Each spelling that matches a label today must map to that same label. "ja", "hi", "vi", "ko" and "lo" have no dash and no special rule, so they come back unchanged. "zhtw" has no dash, so its language part is "zhtw" itself and it is returned as is. "zh_tw" becomes "zh-tw" and then "zhtw". "bn-in" through "te-in" split into a language that gets "-in" appended again, which gives back the same string. "id" stays "id". "en" and the empty string still reach the default, so the English fallback and its possible null are unchanged.

Malformed input needs care. Splitting "-" with String.split returns an empty array, and indexing it would throw. So the language part comes from indexOf and substring: a code with no dash is the whole string, and a leading dash gives an empty language, which falls to English. In the zh branch I split only the part after the dash. "zh-" gives a single empty segment, and a doubled dash gives an empty segment before "tw". Neither can fail.

A null locale still fails with a NullPointerException, as the doc comment says today. The Log.e call runs first exactly as before, and normalizeLocale calls trim on its argument. I am not turning null into English, because that would change the exception callers get now, and it is not what this work is about. The log line keeps recording the raw string as received rather than the normalized key, so the log output stays the same.

Two examples. "bn-IN" currently misses every label and returns level1_en. After the change it normalizes to "bn-in" and returns level1_bn when that is non-empty, otherwise level1_en. "ja_JP" currently returns level1_en. After the change it becomes "ja" and returns level1_ja when set. "zh-CN" returns level1_en both before and after.

Besides the new helper and the switch expression, several comments describe the old exact-match behaviour and would become false. I rewrite the doc comment on getLevel1Label to describe the accepted spellings and the unchanged null behaviour. I update the Chinese comment and the comment about the "-in" suffix, add the legacy "in" code to the Indonesian comment, and keep the final comment about other locales. The file needs an import of java.util.Locale for Locale.ROOT. The class header comment only says the method picks a name for a locale code, which stays true.

For tests, I want a case for every label the switch has today fed its exact current string, each asserting the same field as before. Then I want the new variants: "BN-in", "bn", "bn_IN" and "bn-BD" giving level1_bn; "JA", "ja-JP" and " ja " giving level1_ja; "zh-TW", "zh_Hant" and "zh-Hant-HK" giving level1_zhtw; "zh" and "zh-CN" giving level1_en. I also want "in" and "in-ID" giving level1_idn, "-", "" and "en-IN" giving level1_en, and an empty translated field still falling back to English after normalization. Log is an Android call, so these tests probably need a Robolectric runner or a stubbed android.jar that returns default values.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AreaLevel1 extends BaseResponse{
 
     /**
@@ -208,14 +210,17 @@
         return level1_lo;
     }
     /**
-     * The locale must match a case label exactly, including case. "bn-in" gives the Bengali field,
-     * but "bn" or "bn-IN" falls to the default and returns level1_en. A null locale ends in a
-     * NullPointerException.
+     * The locale is reduced by normalizeLocale before it is matched against the case labels, so
+     * case, surrounding spaces and the choice of '-' or '_' do not matter, and a region or script
+     * after the language is ignored. "bn", "bn-IN", "bn_IN" and "bn-in" all give the Bengali
+     * field, "ja-JP" gives the Japanese field and "zh-TW" or "zh-Hant" gives level1_zhtw, while
+     * "zh" or "zh-CN" still falls to the default and returns level1_en. A null locale still ends
+     * in a NullPointerException.
      */
     public String getLevel1Label(String locale){
-        // Every requested locale is logged at error level under this tag.
+        // Every requested locale is logged at error level under this tag, as received.
         Log.e("d\u01114", locale);
-        switch (locale){
+        switch (normalizeLocale(locale)){
             case "ja":
                 // Example: locale "ja" with level1_ja set to "" returns level1_en. With level1_ja
                 // set to a non-empty name, that name is returned.
@@ -224,14 +229,14 @@
                 return level1_hi==null||level1_hi.isEmpty()?level1_en:level1_hi;
             case "vi":
                 return level1_vi==null||level1_vi.isEmpty()?level1_en:level1_vi;
-            // Both spellings, "zhtw" and "zh_tw", read the same field.
+            // "zhtw", "zh_tw", "zh-TW" and "zh-Hant" all arrive here as "zhtw".
             case "zhtw":
-            case "zh_tw":
                 return level1_zhtw==null||level1_zhtw.isEmpty()?level1_en:level1_zhtw;
             case "ko":
                 return level1_ko==null||level1_ko.isEmpty()?level1_en:level1_ko;
-            // Indian languages are keyed with a "-in" suffix, while ja, hi, vi, zhtw, ko, id and
-            // lo use bare codes.
+            // Indian languages are keyed with a "-in" suffix, which normalizeLocale adds to a bare
+            // code such as "bn" or replaces a region with, while ja, hi, vi, zhtw, ko, id and lo
+            // use bare codes.
             case "bn-in":
                 return level1_bn==null||level1_bn.isEmpty()?level1_en:level1_bn;
             case "gu-in":
@@ -248,7 +253,7 @@
                 return level1_ta==null||level1_ta.isEmpty()?level1_en:level1_ta;
             case "te-in":
                 return level1_te==null||level1_te.isEmpty()?level1_en:level1_te;
-            // Locale "id" reads the level1_idn field.
+            // Locale "id", or the legacy code "in", reads the level1_idn field.
             case "id":
                 return level1_idn==null||level1_idn.isEmpty()?level1_en:level1_idn;
             case "lo":
@@ -257,4 +262,40 @@
         // Any other locale, "en" included, returns level1_en, which may itself be null.
         return level1_en;
     }
+
+    /**
+     * Reduces a locale code to the key used by getLevel1Label. The code is trimmed, lowercased
+     * and '_' becomes '-'; only the language before the first '-' is kept. Chinese with a "tw" or
+     * "hant" subtag becomes "zhtw", the Indian languages keyed with "-in" get that suffix, and
+     * the legacy code "in" becomes "id". Every code that already matched a case label is
+     * returned unchanged, so "bn-in" stays "bn-in" and "zh_tw" becomes "zhtw".
+     */
+    private static String normalizeLocale(String locale){
+        String code = locale.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int dash = code.indexOf('-');
+        String language = dash < 0 ? code : code.substring(0, dash);
+        switch (language){
+            case "zh":
+                if (dash >= 0){
+                    for (String part : code.substring(dash + 1).split("-")){
+                        if (part.equals("tw") || part.equals("hant")){
+                            return "zhtw";
+                        }
+                    }
+                }
+                return language;
+            case "bn":
+            case "gu":
+            case "kn":
+            case "mr":
+            case "or":
+            case "pa":
+            case "ta":
+            case "te":
+                return language + "-in";
+            case "in":
+                return "id";
+        }
+        return language;
+    }
 }
